Enabling statistics categories replaces the stored settings, but a call that cannot succeed still damages them. If the interval or history array is too short, the old settings are already gone when it fails. If the old settings cannot be read, enabling carries on and mixes new categories with old ones. Both cases should fail clearly and leave the existing settings untouched. Valid calls must behave as before.

The purpose of `clearPrefs` is to let the enable calls start from an empty configuration, keeping only "kernlet.classname". `enable` calls it first and only then walks the three arrays by a shared index. Nothing compares the array lengths beforehand; a comment merely says that interval and history must be at least as long as category. So a bad argument is discovered only after the old keys have been removed and some new ones written.

Take category {"threadpool", "jvm"}, interval {5} and history {10, 10}. Today the old keys go, "threadpool" gets its interval of 5, then "enable.jvm" is set to "true" and reading `interval[1]` throws an ArrayIndexOutOfBoundsException. The preferences object now holds a half-built configuration, which a later flush would probably store. With a length check ahead of `clearPrefs`, the same call throws an IllegalArgumentException saying that interval has 1 entries for 2 categories, and no key has been touched.

The second way to end up with a mixture is the empty catch in `clearPrefs`. When `keys()` throws a BackendStoreException, nothing is removed and the caller is not told. If "enable.all" is "true" at that moment and someone enables only "jvm", "enable.jvm" is written beside "enable.all" and the selection is not what was asked for. Since `keys()` is read before the first removal, throwing from that catch leaves the old settings whole. I log the failure and wrap it in a RuntimeException, so `enable` stops before its first put. `enableAll` relies on the same clearing, so it has to fail in that situation too.

I considered copying the old values and restoring them after a failure, but that needs more reads and writes against a store that may itself be the problem. Checking the arguments first is simpler and covers the array case completely. Cutting the loop down to the shortest array would avoid the exception, but it would silently drop categories the caller asked for. The check sits in a small private method because interval and history need the same test, and passing the name in lets the message say which array is short.

The check must not reject what works now. Arrays longer than category stay acceptable, as the extra entries are simply not read. An empty category array never enters the loop, so even null interval and history arrays get through today; I only look at the other arrays when there is at least one category. With a category present, a null array still gives a NullPointerException, but now before anything is cleared. Tests should pin down a short interval and a short history, each with the old keys compared before and after, then the longer-array and empty-category cases, and finally a preferences stub whose `keys()` throws, expecting a RuntimeException with the BackendStoreException as cause and no put.

@@ -103,7 +103,8 @@
   /**
    * Removes every key except "kernlet.classname", so the kernlet class setting survives while the
    * enable calls start from an empty configuration. If the keys cannot be read, nothing is
-   * removed.
+   * removed and the failure is logged and thrown as a RuntimeException, so that new settings are
+   * never mixed with old ones.
    */
   protected void clearPrefs(){
     try {
@@ -114,6 +115,8 @@
         }
       }
     } catch (BackendStoreException e){
+      log.error("clearPrefs, reading keys failed", e);
+      throw new RuntimeException(e);
     }
   }
 
@@ -132,11 +135,19 @@
   }
   
 
+  /**
+   * Replaces the stored configuration with the given categories. Interval and history must be at
+   * least as long as category, extra entries are ignored. If one of them is too short, an
+   * IllegalArgumentException is thrown and the stored configuration is left as it was.
+   */
   public void enable(String[] category, int[] interval, int[] history){ 
+    // Check before clearing, a bad call must not cost the existing configuration.
+    checkCoversCategories("interval", interval, category);
+    checkCoversCategories("history", history, category);
+
     clearPrefs();
 
-    // The three arrays are read by the same index, so interval and history must be at least as
-    // long as category.
+    // The three arrays are read by the same index.
     for (int i=0;i<category.length; i++){
       preferences.put("enable."+category[i],"true");
       preferences.put("interval."+category[i],""+interval[i]);
@@ -144,6 +155,17 @@
     }
     
     flushAndReconfigure("enable");
+  }
+
+  /**
+   * Throws an IllegalArgumentException if values has fewer entries than category. Without any
+   * category the values are never read, so they are not looked at.
+   */
+  private void checkCoversCategories(String name, int[] values, String[] category){
+    if (category.length > 0 && values.length < category.length){
+      throw new IllegalArgumentException(name + " has " + values.length + " entries for "
+          + category.length + " categories");
+    }
   }
 
   /**
